The point-gain tip hands off to PointUpdateTask only when its animation reports its end. If the tip cannot be set up, or the tip view has no animation view, the points were gained but the update never runs. In the second case the tip is also left on screen. In addition, every tip played on the same view leaves its listeners behind, so a later tip can repeat the coin sound and the update of an earlier one. Each gain should lead to a single update, a tip that cannot play should be hidden, and a finished tip should leave nothing behind.

The hand-off currently has a single trigger. accept builds completedListener, a lambda that runs PointUpdateTask with the callback, the bean and the position, and passes it to SuccessTipListener. That listener is registered on pointLottieView. Whatever stops the animation from being set up or from reaching its end therefore also stops the update, although the gain itself has already happened.

There are two such paths in accept. The first is the catch block, which prints the stack trace, sets tipView to GONE and does nothing more. The second makes no noise at all: the animation setup is inside tipView.pointLottieView?.apply, so a null animation view skips the whole block without an exception. By then tipView has already been made visible, and nothing in accept will hide it again.

The opposite problem appears when tips follow each other on the same view. Each call adds a new CoinSoundAnimatorListener and a new SuccessTipListener to pointLottieView, and accept never removes either of them. If the fragment keeps the same tip view, which is probable because accept reads it from the fragment each time, the second playback also notifies the listeners of the first. Their lambdas still hold the old bean and the old position.

Take a gain of 10 points where pointLottieView is null. At present tipView becomes VISIBLE, the apply block is skipped, and PointUpdateTask runs zero times. With the new code, checkNotNull at the top of the try throws an IllegalStateException before any view is touched, the catch block sets tipView to GONE, and completion runs PointUpdateTask once with position 10.

Now take a gain of 10 followed by a gain of 5, both played to the end on one view. At present the second playback has two coin listeners and two success listeners attached. Assuming SuccessTipListener calls its lambda at every animation end, PointUpdateTask runs once for 10 after the first tip, and then for both 10 and 5 after the second, which makes three runs for two gains. With the new code the first completion detaches both of its listeners before it hands off, so the second playback has one of each and the total is two runs.

I want one object to represent the end of one shown tip, because two parties can now reach that end: SuccessTipListener and the catch block. TipCompletion is that object. It implements () -> Unit, so SuccessTipListener accepts it exactly as it accepts the lambda today. Only its first call has an effect: that call runs the registered cleanups and then the hand-off. It also avoids a circular reference, because the cleanup must name the success listener, while the success listener needs the completion callback in its constructor.

The obvious alternative for the leftover listeners is to clear every listener on the animation view before adding new ones. I prefer to remove exactly the two that this call added. Other code may have its own listeners on that view, and in some versions of Lottie clearing all update listeners can also drop the one that the view uses internally to draw its progress. Another option is simply to call PointUpdateTask in the catch block, but without a guard a failure after registration could lead to two updates for one gain.

The order inside the apply block matters too. Today playAnimation and resumeAnimation are called before the listeners are attached, so anything the view reports synchronously from those calls is missed, including an immediate end. I attach the listeners first and start playback last. SuccessTipListener may therefore receive a start event that it sometimes misses now, and I should check that it handles that event sensibly. The cleanup is registered before the listeners are attached, so if attaching one of them fails, the other is still detached.

TipCompletion sets finished before it runs anything, so a nested call is ignored. That also covers an animation that ends synchronously while accept is still inside the try. If PointUpdateTask throws there, the catch block hides the tip, and its own call to completion does nothing, so the update is not attempted twice. If PointUpdateTask throws when it is started from the catch block, the exception leaves accept, and I accept that because swallowing it would hide a failed update. A tip that starts while another is still playing keeps both sets of listeners until each completion fires; each gain still gets at most one update, although the coin sound may overlap as it can today.

Callers need no change. The action handler passes accept as a method reference to fetchPointInfo, and the feeds repository uses the class as a map function; both constructors keep their signatures. What the first of them can notice is that PointUpdateTask may now run during accept itself when the tip cannot be played. The comments on the class role and on the catch block have to mention this.

Tests should pin down the number of hand-offs. A null pointLottieView should leave the tip GONE and give one update, and so should an exception thrown by setAnimation. Two tips played in sequence on one view should give two updates, each with its own position, and should leave neither of the two listeners attached. The bean should still reach PointUpdateTask unchanged, on the failure path as well as after a normal playback.

@@ -1,8 +1,8 @@
 /*
  * Serves two Rx roles through one class. As a map function it records a report position on a feed
  * item and passes the response body on unchanged. As a consumer it plays the point-gain tip on the
- * fragment's pointProcessTipView. When that tip's animation finishes, it hands off to
- * PointUpdateTask.
+ * fragment's pointProcessTipView. When that tip's animation finishes, or when the tip cannot be
+ * played at all, it hands off to PointUpdateTask, once per gain.
  */
 package fenvato
 
@@ -26,6 +26,10 @@
 
     constructor(callback: ActionCallback, position: Int) : this(callback as Any, position)
 
+    /**
+     * Shows the tip for one gain. PointUpdateTask runs when the animation ends, or before this method
+     * returns if the tip cannot be set up, and never twice for the same call.
+     */
     override fun accept(result: Any) {
         val callback = target as ActionCallback
         val pos = position
@@ -39,10 +43,14 @@
         val pointNum = pointInfoBean?.totalNum ?: 0
         val hasActionBar = !TextUtils.isEmpty(fragment.categoryCode)
         // Runs PointUpdateTask with the same callback, bean and position once SuccessTipListener
-        // fires.
-        val completedListener: () -> Unit = { PointUpdateTask(callback, pointInfoBean, pos).invoke() }
+        // fires or the setup below fails, whichever comes first.
+        val completion = TipCompletion { PointUpdateTask(callback, pointInfoBean, pos).invoke() }
 
         try {
+            // Without an animation view nothing would ever end the tip, so treat it as a failure
+            // before anything is shown.
+            val lottieView = checkNotNull(tipView.pointLottieView) { "pointLottieView is missing" }
+
             tipView.visibility = View.VISIBLE
             tipView.successTipContainer?.visibility = View.VISIBLE
             tipView.pointActivityGainContainer?.visibility = View.GONE
@@ -61,7 +69,7 @@
                 "注文時 $pointNum 円引き！\n今すぐ使う >>"
             }
 
-            tipView.pointLottieView?.apply {
+            lottieView.apply {
                 visibility = View.VISIBLE
                 (layoutParams as RelativeLayout.LayoutParams).run {
                     // A non-empty categoryCode means an action bar is present, so the animation is
@@ -70,25 +78,29 @@
                     layoutParams = this
                 }
                 setAnimation("lottie/point_get_point_big.json")
-                playAnimation()
-                resumeAnimation()
 
                 val soundState = WebViewObserver().apply { needShowSound = true }
 
                 val coinSoundListener = CoinSoundAnimatorListener(soundState, 1)
+                val successTipListener = SuccessTipListener(tipView, completion)
+                // The view may play another tip later, which must not notify these two again.
+                completion.beforeHandOff {
+                    removeUpdateListener(coinSoundListener)
+                    removeAnimatorListener(successTipListener)
+                }
                 addAnimatorUpdateListener(coinSoundListener)
+                addAnimatorListener(successTipListener)
 
-                addAnimatorListener(
-                    SuccessTipListener(
-                        tipView,
-                        completedListener
-                    )
-                )
+                // Started last, so that the listeners miss no event of this playback.
+                playAnimation()
+                resumeAnimation()
             }
         } catch (e: Exception) {
-            // Any failure while setting up the views hides the whole tip.
+            // Any failure while setting up the views hides the whole tip. The points are gained all
+            // the same, so the hand-off still has to happen.
             e.printStackTrace()
             tipView.visibility = View.GONE
+            completion()
         }
     }
 
@@ -100,4 +112,26 @@
         item._reportedState.add(position)
         return response
     }
+
+    /**
+     * The end of one shown tip. Both SuccessTipListener and the failure path of accept can reach it;
+     * only the first call counts. It runs the registered cleanups, then the hand-off.
+     */
+    private class TipCompletion(private val handOff: () -> Unit) : () -> Unit {
+        private val cleanups = mutableListOf<() -> Unit>()
+        private var finished = false
+
+        fun beforeHandOff(cleanup: () -> Unit) {
+            cleanups.add(cleanup)
+        }
+
+        override fun invoke() {
+            if (finished) return
+            // Set first, so that a nested call from a cleanup or the hand-off is ignored too.
+            finished = true
+            cleanups.forEach { it() }
+            cleanups.clear()
+            handOff()
+        }
+    }
 }
